The add-coupon sheet can hand back a coupon that was never verified. The field stays editable while a verification runs, and on success the sheet returns whatever the field holds at that moment. A second tap on confirm can also start an overlapping verification for different text.

The sheet should return exactly the coupon that was submitted, even if the field is edited meanwhile or the screen is recreated. Confirm should be unavailable while a verification is pending and usable again after an error. A recreated sheet may offer confirm immediately, because its earlier verification may be gone.

The sheet reads the coupon field twice. `verifyCoupon` passes `binding.etCoupon.fetchText()` to the view model, and the `DataState.Success` branch calls `fetchText()` again to build the fragment result. Nothing ties the two reads together. Verification is asynchronous from this class's point of view, because the answer comes back through `getOrderEnquiryResponse`, and nothing in the tap handling makes the field read-only in the meantime. The text that was checked and the text that is published can therefore differ.

A concrete case: the user types SAVE10, taps confirm, and deletes the last character before the answer arrives. The view model was asked about SAVE10 and reports success, but the present Success branch publishes SAVE1 under the "coupon" key. The receiving screen then probably treats SAVE1 as an accepted coupon, although nobody has checked it. With the submitted text remembered at the moment of the tap, the same sequence publishes SAVE10, whatever the field says by then.

Remembering the text is not enough on its own, because each tap currently starts another verification. Suppose the user submits SAVE10, changes the field to SAVE20 and taps again. If only the latest submission is remembered, a Success for SAVE10 that arrives first would be published as SAVE20, which is the same mistake by another route. The collector does not use anything in the Success state that names its coupon, so I cannot match an answer to a request here. Allowing only one verification at a time removes the ambiguity: I disable `btnConfirm` on tap, before calling the view model, and enable it again when an Error arrives.

I considered disabling `etCoupon` during verification instead, which would keep the second read equal to the first. That takes focus away from the field and probably closes the keyboard on every attempt, including the ones that fail and need a correction. It also leaves the result dependent on the state of a widget rather than on what was submitted. Letting the user keep typing does no harm once the published value no longer comes from the field. Carrying the coupon inside the success state would be the most explicit link, but it means changing the view model's contract for something the sheet already knows.

Recreation needs attention as well. The view model comes from `by viewModels()`, so it survives a configuration change, and an answer can reach a new fragment instance. A plain property would be null there, and the sheet would be back to reading the field. I therefore save `submittedCoupon` in `onSaveInstanceState` and restore it in `onCreate`. The existing `COUPON` constant serves as the Bundle key, since this Bundle is the fragment's own saved state and separate from the fragment result. The Success branch still falls back to the field's text if no submission is recorded, so it does not publish a null coupon.

I deliberately do not restore the disabled button. After process death the saved state comes back, but the view model and its running verification do not, so a button restored as disabled would wait for an answer that never arrives. The cost is a narrow gap: after a rotation in the middle of a verification, the user can submit a different text before the first answer comes in. I prefer that gap to a sheet that cannot be confirmed at all.

The button has to become usable for every kind of error, not just `InvalidCoupon`, because the fallback branch covers failures after which a retry makes sense. Enabling it at the top of the `DataState.Error` branch, before the check on the throwable, covers both paths. On Success I leave it disabled, since the sheet navigates up and another tap would only start a pointless verification. This relies on each verification ending in a Success or Error that reaches the collector, and on `applyCommonSideEffects` running its block for Success. Both are probably true, but they should be checked against the view model and the shared helper.

For the rest of the program the contract holds. The result is still set under "add_coupon" with the key "coupon", and it is still set before `navigateUp()`. The Hilt component only injects an `AddCouponBottomSheet` instance, and neither the class name nor its construction changes. The comments that describe repeated taps and the text sent back become false, so they need to be rewritten along with the code.

A test should submit SAVE10, change the field to SAVE1, emit Success and expect SAVE10 in the fragment result. A second should recreate the fragment between the tap and the Success and expect the same value. A third should check that `btnConfirm` is disabled after a tap, and enabled again after both an `InvalidCoupon` error and some other error, with the next submission replacing the remembered coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a coupon and taps confirm, which asks the view model
  * to verify the text. A collector started in onViewCreated reacts to each state the view model
- * emits. An InvalidCoupon error shows a dedicated toast. Success publishes the coupon text as a
- * fragment result and closes the sheet.
+ * emits. An InvalidCoupon error shows a dedicated toast. Success publishes the coupon that was
+ * submitted for verification as a fragment result and closes the sheet. Edits made to the field
+ * while a verification is running do not affect that result.
  */
 package com.brareto.orders.special.add_coupon
 
@@ -32,23 +33,41 @@
 
     private val viewModel: AddCouponViewModel by viewModels()
 
+    // The coupon of the latest verification. The field stays editable while the verification runs,
+    // so its text cannot tell which coupon a Success belongs to.
+    private var submittedCoupon: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the bottom-sheet theme
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+        // The view model outlives a configuration change, so its answer can reach a recreated
+        // sheet, which still has to know the coupon that was submitted.
+        submittedCoupon = savedInstanceState?.getString(COUPON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUPON, submittedCoupon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap sends the field's current text, so repeated taps each start another
-        // verification.
+        // A tap sends the field's current text and disables the button until an error arrives.
+        // A recreated sheet starts with the button enabled, because after process death the
+        // earlier verification is gone and would never enable it again.
         binding.btnConfirm.setOnClickListener { verifyCoupon() }
         getOrderEnquiryListener()
     }
 
     private fun verifyCoupon() {
-        viewModel.verifyCoupon(binding.etCoupon.fetchText())
+        val coupon = binding.etCoupon.fetchText()
+        submittedCoupon = coupon
+        // A Success does not say which coupon it is for, so a second verification must not
+        // overlap with this one.
+        binding.btnConfirm.isEnabled = false
+        viewModel.verifyCoupon(coupon)
     }
 
     private fun getOrderEnquiryListener() {
@@ -57,6 +76,8 @@
             viewModel.getOrderEnquiryResponse.collect {
                 when (it) {
                     is DataState.Error -> {
+                        // Whatever went wrong, the user may correct the coupon or try again.
+                        binding.btnConfirm.isEnabled = true
                         // Only InvalidCoupon gets its own message. Every other error falls back to
                         // the shared handling with a toast.
                         if (it.throwable is CreateOrderException.InvalidCoupon) {
@@ -68,9 +89,10 @@
 
                     is DataState.Success -> {
                         it.applyCommonSideEffects(showToastException = false) {
-                            // The coupon sent back is the field's text at the moment Success
-                            // arrives.
-                            setFragmentResult("add_coupon", bundleOf("coupon" to binding.etCoupon.fetchText()))
+                            // The coupon sent back is the one that was submitted, since the field
+                            // may have been edited before Success arrived.
+                            val verifiedCoupon = submittedCoupon ?: binding.etCoupon.fetchText()
+                            setFragmentResult("add_coupon", bundleOf("coupon" to verifiedCoupon))
                             // The result is set before leaving so the listener on the previous
                             // screen receives it once that screen is active again.
                             findNavController().navigateUp()
